The management-field filter always applies the resolver's complete list of insert and update fields. A statement or data row whose table lacks one of those columns, or where the caller wants to manage one field itself, therefore has only two options today: break, or turn management fields off entirely. Callers need a per-call way, through the SQL options, to name management fields to leave out. The insert columns, insert placeholders with their bound values, update assignments and data-row handling should then skip exactly those fields and still handle all the others as before.

The filter takes two field lists from the resolver, getInsertFields and getUpdateFields, and uses them whole. In the SQL path the insert columns tag becomes ", " plus the joined insert field names. The insert params tag becomes one "?" per insert field, and getInsertFieldValues is appended to the parameter list. The update tag becomes one inlined assignment per update field. In the data-row path every target field is overwritten with getFieldValue. When custom values are kept, every field of the opposite set is also removed from the row's data map.

What the options can control is coarse. OPTION_MANAGEMENT_FIELD_ENABLED switches the whole feature on or off. The ignore-custom-value key only decides whether opposite fields are removed. The alias key only prefixes update columns. Nothing lets a single statement say "this table has no modified_by column" or "I set created_by myself here". The only way out is disableInOptions. That also drops every other management field, and the caller must then strip the tags by hand or accept them being left in the SQL.

I want an options key that carries a set of field names to exclude. Every expansion and the data-row filter should drop those names before doing their usual work. The key follows the pattern of the existing ones: a public static String constant beside OPTION_MANAGEMENT_FIELD_ALIAS_NAME, a static setter taking the options, and a static reader that tolerates null options. The setter takes varargs field names and stores a copy as a String[]. The reader accepts a String[] or any Collection, because options can probably be filled by other code too. It returns an empty HashSet when options are null or the key is absent. Names match exactly, as they already must for dataRow.set and data.remove. I do not lowercase or trim them.

The filtering itself is a private static helper. It takes a field array and the excluded set and returns a new array of the kept names. When the set is empty or the array is null, it returns the same array. That null tolerance matters in the data-row path, where both targetFields and oppositeFields can still be null for rows that are neither new nor updated. I can run both through the helper once, after the if/else, without touching the branches.

In the SQL path I keep the raw resolver array for the insert fields next to the filtered one. The column and placeholder strings then come from the filtered array. So does insertFieldCountZero. Its meaning widens from "the resolver has no insert fields" to "none are left after exclusion", which is exactly when the leading ", " must be left out, and I update the comment to say so. The update loop simply iterates the filtered updateFields. Its separator logic already keys off columnValueSetList.size(), so excluding every update field yields an empty replacement instead of a dangling comma.

The delicate part is the bound insert values. getInsertFieldValues gives the whole list, and I cannot be sure from here that it is positionally aligned with getInsertFields. It probably is, but filtering it by index would rest on that guess. So when something has actually been excluded, I build the values per kept field with getFieldValue. The data-row path already fills insert fields that way, so each placeholder gets the value of the column it sits under. When nothing was excluded, the filtered array has the same length as the raw one, and I keep calling getInsertFieldValues exactly as now. Callers that never set the new key get byte-for-byte the same parameters. Comparing lengths rather than testing whether the excluded set is empty also means a set that names only unknown fields changes nothing.

I considered putting the exclusion inside the resolver instead. The resolver is injected and shared, though, and the need here is per statement, which is what IDWSQLOptions exists for. I also considered a separate disable-style tag per field inside the SQL text. That would only cover the SQL path, not data rows, and would add a family of tags to the missing-tag check. An options key covers both paths with one notion.

For data rows I apply the exclusion to both sets. A field excluded from the target set is not overwritten, so a value the caller put there survives. A field excluded from the opposite set is not removed either. For example, a new row whose caller supplies modified_by keeps it when modified_by is excluded. "Excluded" then consistently means the filter keeps its hands off that field. That is simpler to explain than a rule that skips it in one direction only.

Take a resolver with insert fields [created_by, created_at] and update fields [modified_by, modified_at]. Take an insert ending in "values (?, ?%%{mgmtFieldInsertParams}%%)" with the columns tag likewise, assuming the affix is "%%". Today the columns tag becomes ", created_by, created_at". The params tag becomes ", ?, ?", and both insert values are appended after the two existing parameters. With created_by excluded, the columns tag becomes ", created_at" and the params tag ", ?". One value, getFieldValue("created_at"), is appended, giving three parameters instead of four. With both insert fields excluded, both tags become empty strings and nothing is appended.

An update with alias t and value alice for modified_by today expands to ", t.modified_by='alice', t.modified_at='…'". With modified_at excluded it expands to ", t.modified_by='alice'". With both excluded the tag is replaced by "". In both cases the statement still counts as having a tag, so the 13014 check behaves as before: the tags are still present and consumed, only their expansion is shorter.

The disabled path is untouched. When isEnabled(options) is false, the new key is never read, and the disable tag is stripped as before. The select doFilter stays a no-op. The interceptor builds its own expansions from the tags and the alias getter. It will probably not honour the exclusion until it reads the new option too, but nothing it calls changes signature or behaviour. The imports grow by Collection, HashSet and Set, and the class header comment gains a sentence about exclusion.

A test should pin several things. Excluding one insert field shortens both insert expansions and the parameter list in step, with the kept value in the last position. Excluding all insert fields yields no leading comma and no extra parameters. Excluding an update field drops its assignment but keeps the alias on the others. Excluding names the resolver does not know leaves SQL and parameters identical to the unset case. For data rows, an excluded target field keeps a caller-set value. With custom values kept, an excluded opposite field is not removed, while non-excluded opposite fields still are.

@@ -5,7 +5,8 @@
  * with an inline update assignment list. A disable tag is simply removed. For data rows it
  * overwrites the insert or update fields with resolver values and may drop the opposite set.
  * Per-call IDWSQLOptions decide whether any of this runs, falling back to the global
- * DWDaoProperties settings, and select queries are left unchanged.
+ * DWDaoProperties settings, and select queries are left unchanged. Field names listed in the
+ * excluded-fields option are dropped from every expansion and left untouched in data rows.
  */
 package com.drarenor.app.dao.mybatis;
 
@@ -20,10 +21,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,14 @@
 	 * 管理欄位別名（用於update clause）
 	 */
 	public static String OPTION_MANAGEMENT_FIELD_ALIAS_NAME = "mgmtFieldAliasName";
+	
+	/**
+	 * Management field names to leave out for this call, held as a String[] or a collection of
+	 * names. Names must match the resolver's field names exactly. Excluded fields are skipped in
+	 * the insert and update tag expansions, and in data rows they are neither overwritten nor
+	 * removed.
+	 */
+	public static String OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS = "mgmtFieldExcludedFields";
 	
 	public static String PROPERTY_KEY_MGMT_FIELD_RESOLVER = "mgmtFieldResolver";
 	
@@ -182,6 +194,59 @@
 		String managementFieldAliasName = (String)options.get(OPTION_MANAGEMENT_FIELD_ALIAS_NAME, "");
 		return managementFieldAliasName;
 	}
+	
+	/**
+	 * 註冊排除的管理欄位
+	 * @param options
+	 * @param fieldNames
+	 */
+	public static void setExcludedFieldsInOptions(IDWSQLOptions options,String... fieldNames) {
+		options.set(OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS,(fieldNames == null) ? new String[0] : fieldNames.clone());
+	}
+	
+	/**
+	 * 獲取排除的管理欄位，未設定時回傳空集合
+	 * @param options
+	 * @return
+	 */
+	public static Set<String> getExcludedFields(IDWSQLOptions options) {
+		Set<String> excludedFields = new HashSet<String>();
+		if (options == null) {
+			return excludedFields;
+		}
+		Object value = options.get(OPTION_MANAGEMENT_FIELD_EXCLUDED_FIELDS, null);
+		if (value instanceof String[]) {
+			for (String fieldName : (String[]) value) {
+				if (fieldName != null) {
+					excludedFields.add(fieldName);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object fieldName : (Collection<?>) value) {
+				if (fieldName != null) {
+					excludedFields.add(fieldName.toString());
+				}
+			}
+		}
+		return excludedFields;
+	}
+	
+	/**
+	 * Returns the fields not in the excluded set, keeping their order. The same array (or null) is
+	 * returned when there is nothing to exclude.
+	 */
+	private static String[] removeExcludedFields(String[] fields, Set<String> excludedFields) {
+		if (fields == null || excludedFields.isEmpty()) {
+			return fields;
+		}
+		List<String> keptFields = new ArrayList<String>();
+		for (String field : fields) {
+			if (!excludedFields.contains(field)) {
+				keptFields.add(field);
+			}
+		}
+		return keptFields.toArray(new String[0]);
+	}
     
 	
 
@@ -193,10 +258,12 @@
 		// When disabled, the insert and update tags stay in the SQL; only the disable tag is
 		// stripped below.
 		if(isEnabled(options)) {			
-			String[] insertFields = mgmtFieldResolver.getInsertFields();
-			String[] updateFields = mgmtFieldResolver.getUpdateFields();
-			// With zero insert fields both insert tags are replaced by an empty string instead of
-			// a dangling ", ".
+			Set<String> excludedFields = getExcludedFields(options);
+			String[] resolvedInsertFields = mgmtFieldResolver.getInsertFields();
+			String[] insertFields = removeExcludedFields(resolvedInsertFields, excludedFields);
+			String[] updateFields = removeExcludedFields(mgmtFieldResolver.getUpdateFields(), excludedFields);
+			// With zero insert fields left (none configured or all excluded) both insert tags are
+			// replaced by an empty string instead of a dangling ", ".
 			boolean insertFieldCountZero = insertFields.length==0;
 			//有標籤需要替換，需要檢查參數是否正確
 			boolean hasTag =false;
@@ -220,7 +287,15 @@
 				String replacedParameterString = (insertFieldCountZero?"":", ") + String.join(", ", Collections.nCopies(insertFields.length, "?"));
 				sql = sql.replaceAll(Pattern.quote(TAG_MGMT_FIELD_INSERT_PARAMS), replacedParameterString);
 				//添加parameters
-				parameters.addAll(mgmtFieldResolver.getInsertFieldValues());
+				if(insertFields.length == resolvedInsertFields.length) {
+					parameters.addAll(mgmtFieldResolver.getInsertFieldValues());
+				}else {
+					// Some fields were excluded: bind per-field values, as the data-row filter uses,
+					// so each remaining placeholder gets the value of its own column.
+					for (String insertField : insertFields) {
+						parameters.add(mgmtFieldResolver.getFieldValue(insertField));
+					}
+				}
 			}
 			if(sql.contains(TAG_MGMT_FIELD_UPDATE_COLUMNS)) {
 				hasTag =true;
@@ -307,6 +382,12 @@
 			}
 		}
 		
+		// Excluded fields are neither overwritten nor removed, so values the caller set for them
+		// stay in the row.
+		Set<String> excludedFields = getExcludedFields(options);
+		targetFields = removeExcludedFields(targetFields, excludedFields);
+		oppositeFields = removeExcludedFields(oppositeFields, excludedFields);
+		
 		//移除不該出現的欄位
 		if(oppositeFields!=null) {
 			// This runs only when custom values are kept; with ignore-custom-value set, nothing is
